The start command always writes the main screen's picture to target/main-screen.png. There is no way to choose another path, and the parent directory must already exist. The drawing code also sits inside the start test, so other tests that reach a screen through runUntilNext cannot save a picture of it. If the window has no size yet, the failure says nothing about which screen or why.

Wanted: the start command takes an optional system property named screenshot that gives the PNG's path, and target/main-screen.png stays the default. Missing directories are created. Tests get a reusable way to save any activity's screen, and a screen that has not been laid out fails with a clear message.

Today start() resolves the services, builds UIStartScreen, runs the looper until the next activity shows and then draws that activity inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on it and compresses it as PNG into a FileOutputStream opened on the fixed relative path target/main-screen.png. It then prints the absolute path. The path cannot be changed without editing the class, and nothing makes sure the target directory exists. When the build directory is clean or laid out differently, the FileOutputStream constructor fails with a FileNotFoundException that says little about the real cause.

The drawing is also locked inside the test method. The program's other tests already use runUntilNext, and ProcessImageTest reaches a document activity that way, so those tests can get at the screens they open. None of them can save a picture of that screen without copying the same six lines. Since this class is the host's stand-in for what Android does at start-up, a helper that saves a picture of a screen belongs here.

I will move the drawing into a public static screenshot(Activity, File) method that returns the file it wrote. start() then calls it with a path taken from System.getProperty under the name screenshot, with target/main-screen.png as the default. I keep the property name in a public constant, SCREENSHOT_PROPERTY, so code and documentation refer to one spelling. I choose a system property over a method parameter because start() is a JUnit test and cannot take arguments. A property can be set from the command line that runs the start command. Surefire probably passes it through to the forked JVM as a user property, but that still has to be checked against the build setup. An environment variable would also work, but system properties are the usual way to pass options into a Robolectric test.

Inside the helper I resolve the parent directory through getAbsoluteFile().getParentFile(), so a bare file name such as shot.png gives the working directory and not null. If the directory does not exist and mkdirs() fails, I throw an IOException that names the directory, in place of the FileNotFoundException the stream would raise later. That means adding the java.io.IOException import, and the helper declares it. start() already declares throws Exception, so nothing changes for it.

The second guard concerns the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException whose message says nothing about the activity. A caller that takes a picture before setup() has laid the window out would hit exactly that. I check root.getWidth() and root.getHeight() first and throw an IllegalStateException that names the activity's simple class name and the size it saw. For start() this only changes which exception and message appear in a case that already failed. For a successful start nothing changes: the same bitmap config, the same draw, the same PNG quality of 100 and the same "Main screen: " line with the absolute path.

As an example, running the start command with no property gives System.getProperty(SCREENSHOT_PROPERTY, "target/main-screen.png") = "target/main-screen.png". That is the same file as today, and target already exists in a normal build, so mkdirs is not even called. Running it with -Dscreenshot=build/shots/main.png gives the file build/shots/main.png. Today that path cannot be chosen at all. With the new lines, build/shots is created if missing, the PNG is written there, and the printed path ends in build/shots/main.png.

I leave a few things alone on purpose. start() still calls main.getClass() straight after runUntilNext. When no activity starts within the ten seconds that runUntilNext documents, it still fails there before the screenshot is taken. Mending that is a different task. I also keep ignoring the boolean from bmp.compress, as the current code does, because making it an error could break runs under Robolectric's graphics modes where its value is not certain. The class comment states the fixed path, so I extend it to mention the property. The helper gets its own comment that says it creates directories and refuses a window that has not been laid out.

A test should pin down three things. First, screenshot writes a non-empty PNG into a temporary directory that does not exist yet, and returns that same File. Second, an activity built without setup(), and so with a decor view of zero size, gives an IllegalStateException that names the activity. Third, start() with the property unset still writes target/main-screen.png.

Nothing the other files call changes. startServices and runUntilNext keep their signatures and behaviour, so the calls in AppTestBase, AppStartTest and ProcessImageTest compile and act as before. The new method and constant are purely additions.

@@ -19,17 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of the app's start under Robolectric (README: the start command). Robolectric
  * creates AppContext from the manifest; this class then does what Android would: it creates the
  * service that the app asked for, launches UIStartScreen and runs the main looper until UIMain
- * shows, and writes a PNG of that screen to target/main-screen.png.
+ * shows, and writes a PNG of that screen to target/main-screen.png, or to the path given in the
+ * system property screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+	/** System property with the path of the main screen's PNG; target/main-screen.png when unset. */
+	public static final String SCREENSHOT_PROPERTY = "screenshot";
+
 	/**
 	 * Creates and starts each service that the app asked for with startService, resolved through
 	 * the manifest.
@@ -61,6 +66,28 @@
 		return null;
 	}
 
+	/**
+	 * Draws the activity's window into a PNG at the given path, creating missing parent
+	 * directories, and returns that file. Throws IllegalStateException when the window has not
+	 * been laid out yet.
+	 */
+	public static File screenshot(Activity activity, File png) throws IOException
+	{
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Not laid out: " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight());
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -69,14 +96,7 @@
 		Activity main = runUntilNext(splash);
 		System.out.println("Shown: " + main.getClass().getSimpleName() + ", splash finishing: " + splash.isFinishing());
 
-		View root = main.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png))
-		{
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = screenshot(main, new File(System.getProperty(SCREENSHOT_PROPERTY, "target/main-screen.png")));
 		System.out.println("Main screen: " + png.getAbsolutePath());
 	}
 }
